Looking up a topic in this parser is limited and not as read-only as it should be. Only one topic id can be looked up per parse, so fetching several topics of the same document means reading the whole file again for each one. The relations of the found topic are collected but cannot be read back. Worse, a target topic with 100 or more relations makes lookup mode write them to the database through the static mapper. Lookup should accept several topic ids, stop once all are found, return each topic with its relations, and never write anything.

The parser has two modes. Bulk mode builds every topic and writes metadata and relations in batches. Lookup mode, chosen by the (docId, topicId) constructor, sets branch and stores a single targetTopicId. In startElement a topic whose id differs from that id is skipped. The matching topic sets isTargetChild, and when it closes, endElement copies the record into targetTopicDo and throws SAXException("Find target topic success.") to stop the parse. getTopic then returns the record.

The first weakness is the relation path. addTopicRelations takes no notice of branch. In lookup mode the target topic's relations go into icsTopicRelationDtoList, and once the list reaches TOPICDTOLIST_MAX the method calls putTopicRelationDataToDb. Lookup mode leaves icsNaviTopicRelationDao null, so that call falls through to IcsNaviTopicRelationDaoHandler with the static mapper and writes rows whose projectId, lang and issuedate are null. endDocument skips writes in lookup mode on purpose, but this path bypasses that guard. With fewer than 100 relations nothing is written, yet the collected relations are simply thrown away because there is no getter for them.

The second weakness is that only one id can be looked up per parse. Any caller that needs several topics from the same document has to read the whole file once per topic.

I want lookup mode to take a set of pending ids. A topic whose id is still pending is built. Its relations are kept beside it in memory and never written. When it closes it is recorded and its id leaves the pending set, and the SAXException is thrown only when the set is empty. The existing (String, String) constructor delegates with a one-element list. A single-id lookup therefore still stops at the first matching topic, still throws the same message, and still leaves the record in getTopic.

For the multi-id entry point I choose a static factory that takes a Collection, not a public constructor overload. A public (String, Collection<String>) constructor would make a call like new SAXParserTopicMeta(docId, null) ambiguous, and a caller could rightly write that today. The shared constructor stays private, so outside callers never see it during overload resolution. The factory treats a null collection as empty.

The pending ids live in a LinkedHashSet. contains accepts null, so a null target still matches a topic with no id attribute, as Strings.CS.equals did before, and the comparison stays case-sensitive. Because a found id leaves the set, a second topic with the same id later in the file is skipped and the first occurrence wins, which matches the single-id behaviour of stopping at the first match.

isTargetChild must now be reset at every topic end in lookup mode. Its comment says it is never reset, which was harmless when the parse always ended at the target. With several targets it should cover only the open target topic. The topic start check still comes first, so a non-matching topic is skipped either way. Resetting the flag also keeps elements between topics from being handed to creatTopicInfo, which would only have logged them.

Relations in lookup mode go into a per-topic list created at the target topic's start. When the topic closes, a small helper, collectTargetTopic, removes the id from the pending set and stores the record and its relation list in two LinkedHashMaps keyed by topic id, so results keep the order in which topics close. It also sets targetTopicDo the first time, so getTopic returns the first target found. The key comes from topicMetaDto.getTopicId(), which createTopicforMeta filled from the same id attribute that was matched. That getter probably returns the stored value unchanged, so the key equals the pending id.

In addTopicRelations, lookup mode appends to that per-topic list and returns before the bulk list and its 100-entry flush. Bulk mode keeps exactly its current path. The relation record still takes its topic id and status from the open topic, and projectId, lang and issuedate are as null as before in lookup mode.

For reading results I add getTopics, an unmodifiable map of the topics found, and getTopicRelations(topicId), which returns an unmodifiable list of that topic's relations or an empty list for an id that was not found. I also add isAllTopicsFound. After catching the stop exception, or after a normal end of document, a caller can use it to tell whether every requested id was found, instead of comparing sizes itself. In bulk mode it returns false, and getTopics stays empty.

When not every id is found, the parse runs to endDocument. That method still returns at once in lookup mode, so nothing is written. Its comment now says that getTopics holds only what was found, and that getTopic is null if nothing was. An empty id collection finds nothing, reads to the end, and isAllTopicsFound reports true because nothing is pending. Callers of the factory should not pass an empty set if that result would confuse them. The class header comment, which describes lookup mode in terms of targetTopicId, also needs rewriting. That private field goes away because the pending set replaces it.

Two examples. Take a target topic "t2" with 120 relation elements. Today the 100th relation sends 100 rows through the static mapper with null projectId, lang and issuedate, and the other 20 are dropped when the parse stops. With the new code nothing is written and getTopicRelations("t2") returns all 120. Now take a document with topics t1, t2 and t3, parsed by forTopicIds(doc, [t1, t3]). t1 is built and recorded, t2 is skipped at its start, and t3 is built. When t3 closes the pending set is empty and the exception is thrown. getTopics then holds t1 and t3 in that order, getTopic returns t1, and isAllTopicsFound is true.

Tests should cover these cases. A single-id lookup should still throw the same message and return the same record. A lookup with more than 100 relations should never touch the relation DAO or mapper and should return every relation. A multi-id lookup should skip non-target topics, keep the first of duplicate ids, and stop right after the last pending id closes. A lookup with a missing id should end normally with a partial map. A null target id should match a topic without an id. Bulk mode should batch and write exactly as before.

@@ -3,10 +3,11 @@
  * relations children, into one metadata record plus relation records. In bulk mode (first
  * constructor), records collect in two lists that are written every 100 entries and again at
  * endDocument. The writes go through the given DAOs, or through the static mappers when a DAO is
- * null. In lookup mode (second constructor), only the topic whose id matches targetTopicId is
- * built; when it closes, endElement keeps it and throws SAXException to stop the parse, and the
- * caller reads it with getTopic. Flags set at each container's start and cleared at its end decide
- * which child elements are read.
+ * null. In lookup mode (second constructor or forTopicIds), only topics whose id is still pending
+ * are built, together with their relations, and nothing is written; each one is kept when it
+ * closes, and once every id is found endElement throws SAXException to stop the parse. The caller
+ * reads the results with getTopic, getTopics and getTopicRelations. Flags set at each container's
+ * start and cleared at its end decide which child elements are read.
  */
 package com.huawei.support.icscbb.hwics.common.navi.parse;
 
@@ -28,11 +29,16 @@
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,19 +117,39 @@
     private int topicRelationNum = 0;
 
     /**
-     * Id searched for in lookup mode.
-     */
-    private String targetTopicId;
+     * Ids searched for in lookup mode; an id leaves this set when its topic closes, and the parse
+     * stops once the set is empty.
+     */
+    private Set<String> pendingTopicIds = new LinkedHashSet<>();
 
     private boolean branch = false;
 
     /**
-     * Becomes true at the target topic's start and is never reset, so all later elements are
+     * True from a target topic's start until its end, so only that topic's elements are
      * processed.
      */
     private boolean isTargetChild = false;
 
+    /**
+     * First target topic found in lookup mode.
+     */
     private IcsTopicMetaDo targetTopicDo;
+
+    /**
+     * Target topics found in lookup mode, keyed by topic id in the order they close.
+     */
+    private Map<String, IcsTopicMetaDo> targetTopicMap = new LinkedHashMap<>();
+
+    /**
+     * Relations of the target topics found in lookup mode, keyed by topic id; they are never
+     * written to the database.
+     */
+    private Map<String, List<IcsTopicRelationDo>> targetRelationMap = new LinkedHashMap<>();
+
+    /**
+     * Relations of the open target topic in lookup mode; null outside a target topic.
+     */
+    private List<IcsTopicRelationDo> targetRelationList = null;
 
     /**
      * Bulk-mode constructor; base values are copied as they are, including nulls.
@@ -146,9 +172,26 @@
      * endDocument skip all writes.
      */
     public SAXParserTopicMeta(String docId, String topicId) {
+        this(docId, Collections.singletonList(topicId));
+    }
+
+    private SAXParserTopicMeta(String docId, Collection<String> topicIds) {
         this.docId = docId;
-        this.targetTopicId = topicId;
+        this.pendingTopicIds.addAll(topicIds);
         this.branch = true;
+    }
+
+    /**
+     * Lookup mode for several topics in one parse: every topic whose id is in topicIds is built
+     * with its relations, and the parse stops once all of them are found. A null collection is
+     * treated as empty.
+     *
+     * @param docId     文档id
+     * @param topicIds  需要查找的topic id集合
+     * @return parser in lookup mode
+     */
+    public static SAXParserTopicMeta forTopicIds(String docId, Collection<String> topicIds) {
+        return new SAXParserTopicMeta(docId, Optional.ofNullable(topicIds).orElse(Collections.emptyList()));
     }
 
     /**
@@ -167,13 +210,17 @@
         }
 
         if (this.branch) {
-            // Strings.CS compares case-sensitively and accepts null, so any topic whose id does
-            // not match, including one with no id, is skipped.
-            if (Strings.CS.equals("topic", qName) &&
-                    !Strings.CS.equals(IcsNaviUtil.getAttributeValue(attributes, "id"), this.targetTopicId)) {
-                return;
-            } else if ((Strings.CS.equals("topic", qName) || this.isTargetChild)) {
+            // A topic is read only while its id is still pending; the set compares case-sensitively
+            // and accepts null, so a null target matches a topic with no id, and an id that was
+            // already found is skipped the second time.
+            if (Strings.CS.equals("topic", qName)) {
+                if (!this.pendingTopicIds.contains(IcsNaviUtil.getAttributeValue(attributes, "id"))) {
+                    return;
+                }
                 this.isTargetChild = true;
+                this.targetRelationList = new ArrayList<>();
+                creatTopicInfo(qName, attributes);
+            } else if (this.isTargetChild) {
                 creatTopicInfo(qName, attributes);
             }
             return;
@@ -216,11 +263,16 @@
             // resets the state below.
             if (this.branch) {
                 if (this.topicMetaDto != null) {
-                    this.targetTopicDo = topicMetaDto;
-                    // The exception stops the parser at once, so nothing after the target is read;
-                    // the caller must catch it and then call getTopic.
-                    throw new SAXException("Find target topic success.");
+                    collectTargetTopic();
+                    // The exception stops the parser at once, so nothing after the last target is
+                    // read; the caller must catch it and then call getTopic or getTopics.
+                    if (this.pendingTopicIds.isEmpty()) {
+                        throw new SAXException("Find target topic success.");
+                    }
                 }
+                // The next topic is read only if its id is still pending.
+                this.isTargetChild = false;
+                this.targetRelationList = null;
             } else {
                 // Bulk mode stores the finished record, which may trigger a batch write.
                 addTopicMetaToList();
@@ -240,7 +292,9 @@
      */
     @Override
     public void endDocument() {
-        // In lookup mode nothing is written; if the target was never found, getTopic returns null.
+        // In lookup mode nothing is written; reaching here means not every target id was found
+        // (or none was asked for), so getTopics holds only the topics found and getTopic returns
+        // null if there were none.
         if (this.branch) {
             return;
         }
@@ -297,6 +351,20 @@
             putTopicMetaDataToDb(this.icsTopicMetaDoList);
             topicMetaNum = topicMetaNum + this.icsTopicMetaDoList.size();
             this.icsTopicMetaDoList.clear();
+        }
+    }
+
+    /**
+     * 查找模式下保存找到的topic及其relation，并从待查找集合中移除
+     */
+    private void collectTargetTopic() {
+        String topicId = this.topicMetaDto.getTopicId();
+        this.pendingTopicIds.remove(topicId);
+        this.targetTopicMap.put(topicId, this.topicMetaDto);
+        this.targetRelationMap.put(topicId, this.targetRelationList);
+        // getTopic keeps returning the first target that closed.
+        if (this.targetTopicDo == null) {
+            this.targetTopicDo = this.topicMetaDto;
         }
     }
 
@@ -458,6 +526,11 @@
         relationDto.setRelationTopicId(relationTopicId);
         relationDto.setRelationPidId(relationPidId);
         relationDto.setStatus(topicMetaDto.getStatus());
+        if (this.branch) {
+            // Lookup mode keeps the relations with the open target topic and never writes them.
+            this.targetRelationList.add(relationDto);
+            return;
+        }
         icsTopicRelationDtoList.add(relationDto);
 
         // Relations are written on their own 100-entry limit, independent of the metadata batch.
@@ -503,9 +576,38 @@
      * @return topic
      */
     public IcsTopicMetaDo getTopic() {
-        // Set only in lookup mode, when the target topic closes; otherwise null.
+        // Set only in lookup mode, to the first target topic that closes; otherwise null.
         return this.targetTopicDo;
     }
 
+    /**
+     * 获取查找模式下找到的全部topic数据对象，按topic结束顺序排列
+     *
+     * @return topics keyed by topic id; empty in bulk mode
+     */
+    public Map<String, IcsTopicMetaDo> getTopics() {
+        return Collections.unmodifiableMap(this.targetTopicMap);
+    }
+
+    /**
+     * 获取查找模式下指定topic的relation数据对象
+     *
+     * @param topicId topic id
+     * @return relations of that topic; empty if the topic was not found
+     */
+    public List<IcsTopicRelationDo> getTopicRelations(String topicId) {
+        List<IcsTopicRelationDo> relations = this.targetRelationMap.get(topicId);
+        return relations == null ? Collections.emptyList() : Collections.unmodifiableList(relations);
+    }
+
+    /**
+     * 判断查找模式下是否已找到全部topic
+     *
+     * @return true in lookup mode when no id is pending; false in bulk mode
+     */
+    public boolean isAllTopicsFound() {
+        return this.branch && this.pendingTopicIds.isEmpty();
+    }
+
 
 }
